The FAQ tag list decides only once, on the first layout after the adapter is built, whether to collapse to two lines. If the titles arrive later through setData, or the data changes, the old decision stays. A list that now needs four lines is never collapsed. A collapsed count from a larger list can also exceed a smaller new list, and binding then reads past its end. The collapse decision and the number of tags shown should always match the current data. The screen should get a fresh measure-finished callback each time data is set.

Today the adapter starts in measuring mode and registers itself as a global-layout listener in the constructor. On the first global layout, onGlobalLayout removes the listener, leaves measuring mode, sets isExpandModel when the manager reports more than 2 flex lines, calls measureFinish, and refreshes. Nothing ever puts the adapter back into measuring mode or registers the listener again. setData only swaps the list and calls notifyDataSetChanged. So the measurement describes whatever the list held on that first layout, not the data the user actually sees.

The screen builds the adapter and then calls setData with the FAQ list. If that list is loaded asynchronously, the first layout can happen while mList is still the empty ArrayList from the constructor. That layout yields zero flex lines and isExpandModel false, and mShowItemNum stays at -1. When twelve titles later arrive and wrap onto four lines, getItemCount returns the full list because isExpandModel is false. The collapse feature silently does nothing.

The reverse case is worse. Say the first data set was measured with a collapsed count of 8, and the caller then sets a list of 5. Measuring mode is off and isExpandModel is still true. With the toggle off, getItemCount returns mShowItemNum, which is 8. RecyclerView then binds positions 5 to 7, and onBindViewHolder calls mList.get(position) past the end of the list and throws.

Because of this, re-measuring simply by flipping isMeasureLinesMode back on in setData is not enough. The collapsed count comes from a side effect in onCreateViewHolder: each holder created while the manager has at most two lines increments mShowItemNum. On a second measurement, most holders already exist and are rebound from the scrap or the pool, so onCreateViewHolder is barely called. The counter would stay near its reset value. That way of counting only works for the very first layout of a fresh RecyclerView.

I replace it with something that gives the same number from a more reliable source. The manager already knows which items sit on which line: getFlexLines returns FlexLine objects, and each reports getItemCount. After the measuring layout, the number of items that fit in two lines is the sum of the item counts of the first two lines. This does not depend on holder creation, so it works on the first measurement and on every later one. It also avoids the off-by-one bookkeeping that the counter's -1 start needed. I move the limit of 2 into a constant, MAX_COLLAPSED_LINES, so the line test and the summed lines cannot drift apart. The counting block in onCreateViewHolder and its comment go away, since they would now be wrong.

To start a measurement I add a small startMeasure helper. It switches back into measuring mode, makes sure the layout listener is registered, and calls notifyDataSetChanged. In measuring mode getItemCount already returns the full list, so the manager lays out every title. setData calls it instead of a bare notifyDataSetChanged. The constructor only registers the listener, as before. A null list is still ignored and the list reference is still kept uncopied, as the setData comment says.

Since the listener can now be added and removed many times, I track registration with an isListenerAttached flag and route both directions through attachLayoutListener and detachLayoutListener. Without the flag, the usual pattern of construction followed at once by setData would register the same listener twice. Removing it once would then leave a second copy that fires again and re-runs the collapse logic on an unrelated layout. The detach path also checks isAlive on the observer before removing, because removing from a dead ViewTreeObserver throws.

onGlobalLayout now reads the flex lines first, detaches, and leaves measuring mode. It resets both isExpandModel and mShowItemNum, so nothing from an earlier data set survives. It then collapses only when there are more than MAX_COLLAPSED_LINES lines, storing the summed count. The log line keeps its text but moves after the computation so it prints the new value. The callback still runs before notifyDataSetChanged, so the caller still learns the mode before the list shrinks.

As a guard in depth, the collapsed branch of getItemCount returns the smaller of mShowItemNum and mList.size(). Re-measuring should keep these consistent. But the list reference is not copied, so a caller that mutates its list and then only calls turnOn could still shrink it below the measured count. Clamping there costs nothing and keeps binding inside the list.

Registering on the content view without caring about the adapter's lifecycle also leaves a gap. If the RecyclerView drops this adapter while a measurement is pending, the listener would keep firing on the view's observer. If the adapter is attached again, measuring must still be able to finish. So onDetachedFromRecyclerView detaches the listener, and onAttachedToRecyclerView re-attaches it when the adapter is still in measuring mode. The flag makes both idempotent with the constructor's registration.

A caller will notice one difference: measureFinish is now called after every setData that leads to a layout, not just once. The interface javadoc gets a note about that. The screen likely already updates its expand toggle from that callback, so repeated calls should just keep the toggle in step. That is worth checking in the fragment. isExpandModelOn is left alone, so a user who expanded the list keeps it expanded when new data arrives. turnOn needs no change.

Going back to the examples: twelve titles that arrive after an empty first layout and wrap as 4, 4, 3 and 1 tags per line. Today they show all twelve with no collapse. Now setData starts a measurement, four lines exceed 2, isExpandModel becomes true and mShowItemNum becomes 4 + 4 = 8. With the toggle off, eight tags show. After a later setData with five titles on two lines, today's code would report 8 items and crash on position 5. Now the new measurement finds two lines, turns collapsing off, and reports 5.

Edge cases: an empty list produces no flex lines, so collapsing stays off and the count is 0. A list that fits in exactly two lines is never collapsed, because the test stays strictly greater than. If the manager reports three lines, the sum covers lines 0 and 1 only, and the loop also stops at the end of the line list.

A test should pin down several things. Calling setData after the first layout triggers a new measureFinish with the right mode. The collapsed count equals the items on the first two lines, not a holder-creation count. A smaller list never yields a count above its size. Calling setData twice before layout results in exactly one measurement.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ titles as flex-wrapped tags and collapses the list when its titles need more than two
- * flex lines. During the first layout the adapter is in measuring mode: it reports every item and
- * counts how many view holders are created while the manager still reports two or fewer lines. A
- * one-time global-layout listener then ends measuring, decides whether collapsing is needed, tells
- * the callback, and refreshes. After that, the item count is either the full list or the measured
+ * flex lines. The adapter enters measuring mode once at construction and again on every setData
+ * call: it reports every item so the manager lays out all titles. A one-shot global-layout
+ * listener then reads the flex lines the manager built, takes the number of items on the first two
+ * lines as the collapsed count, ends measuring, decides whether collapsing is needed, tells the
+ * callback, and refreshes. After that, the item count is either the full list or the measured
  * count, depending on whether collapsing is active and whether the caller has turned expansion on
  * with turnOn.
  */
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.orhanobut.logger.Logger;
 import com.welvitix.failureport.R;
@@ -35,25 +37,54 @@
     private boolean isExpandModel = false;         /* 是否为折叠模式*/
     private boolean isExpandModelOn = false;       /* 是否打开了折叠开关，打开后将不折叠*/
     private int mShowItemNum = -1;                 /* 可显示的item条目. 默认初始为-1 */
+    private boolean isListenerAttached = false;    /* 是否已注册布局监听，避免重复注册*/
+
+    private static final int MAX_COLLAPSED_LINES = 2; /* 折叠模式下最多展示的行数*/
 
     public FlexFQAAdapter(FlexboxLayoutManager manager, RecyclerView mContentView,OnMeasureCallback mOnMeasureCallback) {
         this.mList = new ArrayList<>();
         this.manager = manager;
         this.mContentView = mContentView;
         this.mOnMeasureCallback = mOnMeasureCallback;
-        // The listener removes itself on its first call, so measuring happens only once per
-        // adapter, on the first global layout after construction.
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The listener removes itself after each measurement; setData registers it again so
+        // every new data set is measured on the next global layout.
+        attachLayoutListener();
     }
 
     /**
      * A null list is ignored and the old data stays. Otherwise the given list reference is kept as
-     * is, not copied.
+     * is, not copied, and the lines are measured again, so measureFinish is called once more.
      */
     public void setData(List<FQABean> mList) {
         if (mList != null) {
             this.mList = mList;
-            notifyDataSetChanged();
+            startMeasure();
+        }
+    }
+
+    /**
+     * 重新进入行数测量模式：展示全部item，等待下一次布局完成后重新判断是否折叠
+     */
+    private void startMeasure() {
+        isMeasureLinesMode = true;
+        attachLayoutListener();
+        notifyDataSetChanged();
+    }
+
+    private void attachLayoutListener() {
+        if (!isListenerAttached) {
+            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            isListenerAttached = true;
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (isListenerAttached) {
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            isListenerAttached = false;
         }
     }
 
@@ -69,13 +100,6 @@
     @Override
     public ItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.failureport_item_flex_fqa, null, false);
-        // The line count is read as each holder is created, so it reflects only the lines laid out
-        // so far. Because the counter starts at -1, creating five holders while at most two lines
-        // exist leaves it at 4.
-        if (isMeasureLinesMode && manager.getFlexLines().size() <= 2) {
-            /* 只要这条item 没有翻到第三行，就算它可以完整显示 */
-            mShowItemNum++;
-        }
         return new ItemHolder(view);
     }
 
@@ -90,8 +114,8 @@
                     /* 折叠模式下，当按下展开按钮时，展示所有*/
                     return mList.size();
                 } else {
-                    /* 折叠模式下, 展示可显示的数量*/
-                    return mShowItemNum;
+                    /* 折叠模式下, 展示可显示的数量，且不超过当前数据的数量*/
+                    return Math.min(mShowItemNum, mList.size());
                 }
             } else {
                 /* 如果没有到达终折叠模式，说明item全部可展示*/
@@ -123,18 +147,23 @@
 
     @Override
     public void onGlobalLayout() {
-        Logger.d("行数测量完毕"+" 行数："+manager.getFlexLines().size()+"    可展示的item 数量是："+mShowItemNum);
+        List<FlexLine> flexLines = manager.getFlexLines();
         /* 测量完成，移除监听*/
-        mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        detachLayoutListener();
         /* 切换标志位*/
         isMeasureLinesMode = false;
-        // Reset first so that a layout with two or fewer lines always leaves collapsing off.
+        // Reset first so that a layout with two or fewer lines always leaves collapsing off and
+        // the count measured for an earlier data set is never reused.
         isExpandModel = false;
+        mShowItemNum = -1;
         /* 进行行数测量判断是否集体折叠模式*/
-        if (manager.getFlexLines().size() > 2) {
+        if (flexLines.size() > MAX_COLLAPSED_LINES) {
             /* 如果行数大于2说明标签全部展示需要折叠布局*/
             isExpandModel = true;
-        }
+            /* 折叠时只展示前两行中的item */
+            mShowItemNum = countItemsInLines(flexLines, MAX_COLLAPSED_LINES);
+        }
+        Logger.d("行数测量完毕"+" 行数："+flexLines.size()+"    可展示的item 数量是："+mShowItemNum);
         if (mOnMeasureCallback != null) {
             // The callback runs before notifyDataSetChanged, so the caller learns the mode before
             // the list shrinks to the measured count.
@@ -144,13 +173,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 统计前 lineCount 行中包含的item数量
+     */
+    private int countItemsInLines(List<FlexLine> flexLines, int lineCount) {
+        int count = 0;
+        for (int i = 0; i < lineCount && i < flexLines.size(); i++) {
+            count += flexLines.get(i).getItemCount();
+        }
+        return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        /* 测量尚未完成时，确保布局监听仍然存在*/
+        if (isMeasureLinesMode) {
+            attachLayoutListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        /* 与列表解绑后不再测量，移除监听*/
+        detachLayoutListener();
+    }
+
 
     /**
      * 行数测量完成回调
      */
     public interface OnMeasureCallback {
         /**
-         * 测量完成
+         * 测量完成，每次 setData 后重新测量时都会再次回调
          *
          * @param isExpandModel 是否为折叠模式
          */
